The features record can say what a server offers, but it cannot compare that offer with what a client needs. Any code that wants the features both sides share, or wants to know which required features a server lacks, has to compare all five fields by hand. It also has to repeat the null-aware descriptor check each time. The record should answer these questions itself: the common subset of two offers, whether an offer meets a set of requirements, which requirements are unmet, whether a descriptor is present, and whether the offer is empty.

The class holds five public final fields. Two are descriptors, `compressionFeature` and `multiPayloadFeature`, and either may be null. Three are plain flags: `hasMessageFeature`, `hasStreamDataFeature` and `hasServerAudioConfigFeature`. Besides the constructor, it only has `toString`, `hashCode` and `equals`. It describes a server's offer, but that is all it does. It cannot take part in deciding what a connection will actually use, which is the point of having such a record.

The gap shows as soon as two records meet. One might be what the server announces and the other what the client supports or needs. Today a caller must pull out each field, test both descriptors for null and equality, and AND the flags. `equals` does not help, because it answers "are these identical" and not "what do they share" or "does this satisfy that". Every place that negotiates would repeat the same five-field comparison. Each new feature field would mean hunting down all of those places, and that is how one of them ends up forgetting a field.

I want the record to answer four things about itself. Does it carry each descriptor? Does it offer anything at all? What does it share with another record? Which of another record's requirements does it fail to meet? Two small accessors, `hasCompressionFeature` and `hasMultiPayloadFeature`, give the descriptors the same yes/no shape the flags already have. `isEmpty` is true only when both descriptors are null and all three flags are false.

`intersect(other)` builds a new record. A descriptor is kept only when `Intrinsics.areEqual` says both sides hold the same one, and each flag is the AND of the two flags. I compare descriptors with the same null-aware equality that `equals` already uses. I don't know what the descriptor classes hold internally, so equality is the only comparison I can rely on. Finer matching, such as picking a shared algorithm out of two lists, would belong in those classes and probably does not exist there yet. Under this rule, two descriptors that differ at all are dropped rather than half-merged. That is the conservative result when negotiating.

When both descriptors are null, `areEqual` is true and the code returns `this.compressionFeature`, which is null. The intersection therefore keeps a missing feature missing and never needs a separate null branch.

`missingFeatures(required)` returns the names of the fields in `required` that this record does not satisfy, in declaration order. The names match the labels `toString` prints, so they read naturally in a log or an error message. A null descriptor or a false flag in `required` asks for nothing. A non-null required descriptor is met only by an equal descriptor here. A set required flag is met only by a set flag here.

`covers(required)` is simply `missingFeatures(required).isEmpty()`, so the yes/no answer and the list of unmet features cannot drift apart. The list is returned unmodifiable so callers cannot mistake it for a live view or grow it by accident.

I thought about a bitmask encoding of the flags, since the hash already folds them in a fixed order. It would make the flag ANDs shorter, but the descriptors could not be part of it. A bitmask would also invite someone to store or send the number, which would lock in an ordering that nobody has agreed on. A mutable builder would break the "immutable record" promise in the header comment. Plain methods that return new records or simple values keep that promise. Nothing existing changes: the fields, constructor, `toString`, `hashCode` and `equals` stay as they are, and the header and field comments gain only the new meaning.

Here is an example. Take `this` = (compression A, multi-payload null, message true, stream false, audio true) and `other` = (compression A, multi-payload M, message true, stream true, audio false). Today the only built-in answer is `equals`, which gives false and nothing more. With the new methods, `this.intersect(other)` gives (A, null, true, false, false). `this.missingFeatures(other)` gives ["multiPayloadFeature", "hasStreamDataFeature"], and `this.covers(other)` is false. Going the other way, `other.missingFeatures(this)` gives ["hasServerAudioConfigFeature"]. The multi-payload descriptor does not appear there because `this` requires none. A second example: if `this` has compression A and `other` has a different compression B, the intersection's compression is null. Asking `this` against `other` as the requirement lists "compressionFeature" as missing.

Edge cases. Passing null as `other` or `required` throws a NullPointerException on the first field read. I think that is correct: a missing record is a caller bug, not an empty offer, and an empty offer should be passed as a record with nothing set. An all-empty `required` is covered by everything. Intersecting with an empty record gives a record for which `isEmpty` is true. `intersect` is symmetric in which features survive. It is not quite symmetric in which descriptor object is returned, since it takes this side's instance, but the two are equal by construction. A record always covers itself. For each feature `r` asks for, the intersection meets it exactly when both `a` and `b` do. So `a.intersect(b)` covers `r` exactly when both `a` and `b` cover `r`.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I also update the header and field comments so they describe negotiation and what a null descriptor means there. Nothing in the existing field or method contracts changes, so present callers compile and behave as before.

Tests should cover several things. The intersection in the first example, including that a null descriptor on either side gives null. That unequal descriptors are dropped. That flags are ANDed. That `missingFeatures` lists names in declaration order and that the list cannot be modified. That `covers` agrees with an empty list. That a record covers itself and `isEmpty` is true only for the all-null, all-false record. That null arguments throw.

@@ -2,15 +2,21 @@
  * Immutable record of the features a server offers: optional compression and multi-payload
  * descriptors plus three on/off flags. Equality compares all five fields, checking the two
  * descriptors with null-aware equals. hashCode folds the same fields in the same order, so equal
- * instances hash alike.
+ * instances hash alike. Two records can also be negotiated against each other: intersect keeps
+ * only what both sides offer, and missingFeatures and covers tell which required features an
+ * offer lacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class ServerFeatures {
     /**
      * Either descriptor may be null; toString prints null, and the hash counts a null descriptor
-     * as 0.
+     * as 0. A null descriptor means the feature is not offered: it asks for nothing when used as
+     * a requirement and survives an intersection only when the other side is null too.
      */
     public final CompressionFeature compressionFeature;
     public final MultiPayloadFeature multiPayloadFeature;
@@ -26,9 +32,34 @@
         this.hasServerAudioConfigFeature = hasServerAudioConfigFeature;
     }
 
+    public final boolean hasCompressionFeature() {
+        return this.compressionFeature != null;
+    }
+
+    public final boolean hasMultiPayloadFeature() {
+        return this.multiPayloadFeature != null;
+    }
+
+    /**
+     * True when no descriptor is present and every flag is off.
+     */
+    public final boolean isEmpty() {
+        return this.compressionFeature == null && this.multiPayloadFeature == null && !this.hasMessageFeature && !this.hasStreamDataFeature && !this.hasServerAudioConfigFeature;
+    }
+
     @Override
     public final String toString() {
         return "ServerFeatures(compressionFeature=" + this.compressionFeature + ", multiPayloadFeature=" + this.multiPayloadFeature + ", hasMessageFeature=" + this.hasMessageFeature + ", hasStreamDataFeature=" + this.hasStreamDataFeature + ", hasServerAudioConfigFeature=" + this.hasServerAudioConfigFeature + ')';
+    }
+
+    /**
+     * Returns the features offered by both this record and other. A descriptor is kept only when
+     * both sides carry equal descriptors; each flag is set only when both sides set it.
+     */
+    public final ServerFeatures intersect(ServerFeatures other) {
+        CompressionFeature compression = Intrinsics.areEqual(this.compressionFeature, other.compressionFeature) ? this.compressionFeature : null;
+        MultiPayloadFeature multiPayload = Intrinsics.areEqual(this.multiPayloadFeature, other.multiPayloadFeature) ? this.multiPayloadFeature : null;
+        return new ServerFeatures(compression, multiPayload, this.hasMessageFeature && other.hasMessageFeature, this.hasStreamDataFeature && other.hasStreamDataFeature, this.hasServerAudioConfigFeature && other.hasServerAudioConfigFeature);
     }
 
     @Override
@@ -102,4 +133,36 @@
         }
         return this.hasServerAudioConfigFeature == serverFeatures.hasServerAudioConfigFeature;
     }
+
+    /**
+     * Names the fields of required that this record does not satisfy, in declaration order. A
+     * required descriptor is satisfied only by an equal descriptor here; a null descriptor or a
+     * false flag in required asks for nothing.
+     */
+    public final List<String> missingFeatures(ServerFeatures required) {
+        List<String> missing = new ArrayList<>();
+        if (required.compressionFeature != null && !Intrinsics.areEqual(this.compressionFeature, required.compressionFeature)) {
+            missing.add("compressionFeature");
+        }
+        if (required.multiPayloadFeature != null && !Intrinsics.areEqual(this.multiPayloadFeature, required.multiPayloadFeature)) {
+            missing.add("multiPayloadFeature");
+        }
+        if (required.hasMessageFeature && !this.hasMessageFeature) {
+            missing.add("hasMessageFeature");
+        }
+        if (required.hasStreamDataFeature && !this.hasStreamDataFeature) {
+            missing.add("hasStreamDataFeature");
+        }
+        if (required.hasServerAudioConfigFeature && !this.hasServerAudioConfigFeature) {
+            missing.add("hasServerAudioConfigFeature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when this record satisfies every feature that required asks for.
+     */
+    public final boolean covers(ServerFeatures required) {
+        return missingFeatures(required).isEmpty();
+    }
 }
